Writing achievement definitions always overwrites any row that already exists for the same id. A caller that only wants to fill in definitions that are missing, such as when seeding bundled data, has no way to leave stored rows untouched. We need an opt-in way to keep existing rows, so that only new ids are stored and counted. The default behaviour stays as it is.

Right now countItem builds a ContentValues from each AchievementDefinition and calls database.replace on the achievement table. As the comment says, a clash on the UNIQUE id column makes replace delete the old row and insert the new one. Every item that reaches the table therefore wins, and the returned row id is turned into 1 when it is positive and 0 otherwise. The constructor takes only the list, so the caller has no say in how a clash is settled. Replace also throws away the old row entirely. Any column the incoming values do not carry, if the table has any, would fall back to its default. That is probably fine for a full sync, but it is wrong for a caller that only wants to add what is missing.

I want an option on the object itself, fixed at construction, because the conflict rule belongs to the whole batch and not to a single item. The list constructor keeps its signature and delegates with the flag off, so the sync task's call, new AchievementInsert(achievementDefinitions).query(), still replaces exactly as before. A second constructor takes a keepExisting boolean. I considered letting ListCountTransaction carry a conflict mode for all its subclasses, but that spreads one table's need across shared code. A two-branch choice inside countItem is enough here.

When keepExisting is set, the insert goes through database.insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. That needs a new import. It relies on database being an SQLiteDatabase, which is almost certainly so, since the replace(table, null, values) call matches that class. The documented return value suits the counting as it stands. The call returns -1 both when the row is ignored and on an error, so an item whose id is already stored counts as 0, like an item that failed. The counting comment then needs to mention the ignored case. The file header also has to stop saying there is always one replace per item. Injection still runs in the constructor after the flag is assigned, so the note about ComponentHolder.component holds for both constructors.

Here are two examples. Say the table already holds id 5 and the list holds ids 5 and 9. With the plain constructor, both items go through replace. Row 5 is deleted and re-inserted with the incoming values, both calls return positive row ids, and the total is 2. With keepExisting true, id 5 hits the unique constraint and is ignored. The insert returns -1, the stored name, points and hint stay as they were, and the item counts 0. Id 9 is inserted with a positive row id and counts 1, so the total is 1. Row id 0 still counts as 0 in both modes because the r > 0 test is untouched. I am keeping that on purpose so this option does not change existing results.

A test should pin down both modes against a table that is seeded first. Replace mode should overwrite a stored row and count it. Keep mode should leave the stored row's columns unchanged, count it 0, and still insert and count a fresh id.

@@ -1,11 +1,13 @@
 /*
- * Writes a list of achievement definitions into the definition table, one replace per item. Each
- * item counts as 1 if its row was stored and 0 otherwise. The list is handed to
+ * Writes a list of achievement definitions into the definition table, one replace per item, or,
+ * when existing rows are to be kept, one insert per item that leaves an already stored id alone.
+ * Each item counts as 1 if its row was stored and 0 otherwise. The list is handed to
  * ListCountTransaction, and countItem handles one element of it as an Object.
  */
 package velrato.android.common.structure.domain.db.achievementtable.write;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.data.db.operations.ListCountTransaction;
 import velrato.android.common.structure.di.ComponentHolder;
@@ -23,12 +25,24 @@
     @Inject
     public AchievementDefinitionMapper definition;
 
+    // When true, a definition whose id is already stored leaves that row untouched.
+    private final boolean keepExisting;
+
     /**
      * Injection runs in the constructor, so ComponentHolder.component must be set
      * before any instance is created.
      */
     public AchievementInsert(List<AchievementDefinition> achievementDefinitions) {
+        this(achievementDefinitions, false);
+    }
+
+    /**
+     * Like the list-only constructor, but with keepExisting set to true a row already stored
+     * for an id is kept as it is and the incoming item counts as 0.
+     */
+    public AchievementInsert(List<AchievementDefinition> achievementDefinitions, boolean keepExisting) {
         super(achievementDefinitions);
+        this.keepExisting = keepExisting;
         Injector.builder()
                 .component(ComponentHolder.component)
                 .build()
@@ -51,10 +65,18 @@
         cv.put(AchievementSchema.getPointsColumn(), achievement.points);
         cv.put(AchievementSchema.getTypeColumn(), achievement.type);
         cv.put(AchievementSchema.getHintColumn(), achievement.hint);
-        // On a clash with the UNIQUE id column, replace removes the old row and inserts this one.
-        // It returns the new row id, or -1 on error.
-        long r = database.replace(AchievementSchema.getTableName(), null, cv);
-        // A result of -1 counts as 0, and any positive row id counts as 1.
+        long r;
+        if (keepExisting) {
+            // On a clash with the UNIQUE id column, the stored row stays as it is.
+            // It returns the new row id, or -1 when the row is ignored or on error.
+            r = database.insertWithOnConflict(AchievementSchema.getTableName(), null, cv,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            // On a clash with the UNIQUE id column, replace removes the old row and inserts this one.
+            // It returns the new row id, or -1 on error.
+            r = database.replace(AchievementSchema.getTableName(), null, cv);
+        }
+        // A result of -1 (an error or an ignored clash) counts as 0, and any positive row id counts as 1.
         if (r > 0) {
             return 1;
         } else {
